The photo picker has no way to undo a selection as a whole. A host screen that wants a "clear" or reset action has to reach into the returned list and redraw the grid itself. The fragment should offer a single call that deselects every chosen image, refreshes the markers and tells the listener.

Today the fragment only exposes the selection through getChooseList, which returns the adapter's chooseList directly. The only place the fragment itself changes the selection is the camera callback. It adds the new photo to chooseList, inserts it at index 1 of dataList, calls adapter.notifyDataSetChanged and then changeSelect on the listener if there is one. A host such as the image select activity already listens for changeSelect and checks whether the list is empty. If it wants to reset the picker, it would have to clear the list itself, flip each item's select flag and somehow trigger a redraw. That leaks the adapter's internals to every caller.

I want one public method that does this work inside the fragment. It sets each chosen ImageData's select flag to false, empties chooseList, redraws the grid and fires changeSelect. The redraw-plus-notify pair is the same as the tail of the camera callback. So I move that pair into a small private helper and call it from both places. This keeps the two paths from drifting apart. Leaving the camera callback with its own copy would mean two places to update whenever the notification changes.

Edge cases matter here. The adapter exists only after onCreateView, so the new method returns early when adapter is null rather than throwing. This matters because hosts create the fragment and may wire buttons before it is shown. I reset the flag on each item before clearing the list. The items in chooseList are probably the same objects held in dataList, as they are for camera photos, so the grid markers go off once it redraws. The camera placeholder is never in chooseList, so it is untouched.

Example: with two gallery images and one fresh camera photo selected, chooseList holds three items. After the call, all three have select set to false, chooseList is empty and getChooseList().isEmpty() is true. The listener receives exactly one changeSelect. Calling it on an empty selection still redraws and notifies once, which is harmless. Taking a photo behaves exactly as before: the photo is added selected, the grid redraws and changeSelect fires. A test should pin down the emptied list, the cleared flags, the single listener call, and the no-op before the view exists.

@@ -80,10 +80,7 @@
                             // Index 1 keeps the camera placeholder first and puts the new photo
                             // right after it.
                             dataList.add(1, item);
-                            adapter.notifyDataSetChanged();
-                            if (changeListener != null) {
-                                changeListener.changeSelect();
-                            }
+                            dispatchSelectionChanged();
                         }
                     };
                 } else {
@@ -107,6 +104,28 @@
      */
     public List<ImageData> getChooseList() {
         return adapter.chooseList;
+    }
+
+    /**
+     * Deselects every chosen image, redraws the grid and notifies the ChangeListener. Does
+     * nothing before onCreateView has built the adapter.
+     */
+    public void clearSelection() {
+        if (adapter == null) {
+            return;
+        }
+        for (ImageData item : adapter.chooseList) {
+            item.setSelect(false);
+        }
+        adapter.chooseList.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.changeSelect();
+        }
     }
 
     @Override
